The customer service test checks the page opened after a successful lookup. It would not notice if the call with an empty appId, or the call that fails against the missing path, also opened a page or logged extra lines. Both cases should be pinned down.

Today the test makes two calls, openCustomerService("") and openCustomerService("app-7"), and waits for the first log line under "EagleSDK". It then reads one intent with getNextStartedActivity and checks that it is an ACTION_VIEW whose URI carries appId=app-7. That proves the successful call opened a page. It proves nothing about the empty-appId call. If that call also started an activity, the queue would hold an extra intent and the test would still pass. The failure half is weaker still. After repointing SERVICE_HOST to the missing path, the test only checks that the second log line is "http request happen unkown exception". A regression that opens the page even when the request fails would go unnoticed.

The straightforward way to close both gaps is to drain the started-activity queue and assert that nothing else is left. After the success page has been read, getNextStartedActivity must return null. After the failure line has been read, it must return null again. I also want the log count pinned. Right after the success checks, exactly one "EagleSDK" line should exist, because the failure half already assumes index 1 belongs to the missing-path call. After the failure, I run the looper once more with BrareRix2Test.runLooper(0), the same call waitForMain uses. Then exactly two lines should be there, so no late callback adds a second message for that call.

I considered also asserting what the server records for the missing path. How CustomerServiceServer treats an unknown path probably still has to be checked, so I stay with what the test already controls: started activities and log lines.

Take the current code with the empty-appId call wrongly opening a page. The queue holds two intents, the test reads one, and it passes. With the new checks, the second getNextStartedActivity returns that extra intent and assertNull fails. If the failure path opened a page with appId=app-7, today the test passes on the log line alone. With the checks, the trailing assertNull catches it.

@@ -124,6 +124,12 @@
             Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals("app-7", Uri.parse(page.getDataString()).getQueryParameter("appId"));
+            // The call with an empty appId sent no request, so it must not have opened a page
+            // either: the page above is the only started activity.
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+            // Only the success line has been logged so far, so index 1 below belongs to the
+            // failing call.
+            assertEquals(1, ShadowLog.getLogsForTag("EagleSDK").size());
 
             pointServiceAt(server.url() + "missing");
             // Clearing the static instance makes getInstance build a new EagleService, and init
@@ -134,6 +140,11 @@
             waitForMain(() -> ShadowLog.getLogsForTag("EagleSDK").size() > 1);
             // The second log line holds the failure message for the missing path.
             assertEquals("http request happen unkown exception", ShadowLog.getLogsForTag("EagleSDK").get(1).msg);
+            // A failed request opens no page, and after one more looper run no further line has
+            // been logged for it.
+            BrareRix2Test.runLooper(0);
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+            assertEquals(2, ShadowLog.getLogsForTag("EagleSDK").size());
         }
     }
 
